The share and email tests only check that the intent points at the newest saved file. They never check what that file contains, so a blank picture would still pass. Share and Email should be held to the same standard as Save: the sent picture must contain the drawn stroke.

Today only saveWritesThePictureWithTheStroke opens the written file. It decodes it and requires more than 50 pixels in the 480x800 area that differ from the pixel at (2, 2). shareOffersTheSavedFile and emailCarriesTheNewPicture draw nothing first. They only compare the intent's EXTRA_STREAM with png(), plus isFile for email. So an app that shared or emailed a freshly cleared canvas, or a picture written before the drawing, would pass both tests. The point of those buttons is to hand over what the user drew.

I move the decode-and-count check out of the save test into a small static helper that takes a File. The save, share and email tests then all state the same property in the same words, and the threshold and background rule live in one place. I considered copying the two lines into each test, but three copies of the 50-pixel rule would drift. The helper also asserts that the decode gave a bitmap. Today an undecodable file leads to a NullPointerException at saved.getPixel(2, 2), before inked() is even called; with the helper it fails as a plain assertion.

The share and email tests now call stroke() before openMenu(), just as the save test does, so there is ink to look for. Because the helper reads the file, both tests declare throws IOException. For share, the file checked is png(), which is already asserted equal to the stream Uri. For email, it is the file built from the stream's path.

Take a run where the app writes a blank 480x800 picture for email. Today the test passes because the file exists and equals png(). With the new checks, inked counts 0 pixels that differ from the background at (2, 2), and 0 > 50 fails. With a real stroke along y = 230 from x = 40 to 440, the count is far above 50, and save, share and email all pass.

@@ -194,16 +194,22 @@
     }
 
     /**
-     * A saved picture must exist and hold more than 50 pixels that differ from its own pixel at
-     * (2, 2), taken as the background, so the stroke is in the file.
-     */
+     * Decodes f and asserts it holds more than 50 pixels that differ from its own pixel at (2, 2),
+     * taken as the background, so the stroke is in the file.
+     */
+    static void assertStroked(File f) throws IOException {
+        Bitmap saved = BitmapFactory.decodeStream(new ByteArrayInputStream(Files.readAllBytes(f.toPath())));
+        assertNotNull(saved);
+        assertTrue(inked(saved, new Rect(0, 0, 480, 800), saved.getPixel(2, 2)) > 50);
+    }
+
+    /** A saved picture must exist and hold the stroke. */
     @Test public void saveWritesThePictureWithTheStroke() throws Exception {
         stroke();
         openMenu();
         click(R.id.action_fragment_bottom, R.id.btn_save);
         assertTrue(until(() -> png() != null));
-        Bitmap saved = BitmapFactory.decodeStream(new ByteArrayInputStream(Files.readAllBytes(png().toPath())));
-        assertTrue(inked(saved, new Rect(0, 0, 480, 800), saved.getPixel(2, 2)) > 50);
+        assertStroked(png());
     }
 
     /**
@@ -222,9 +228,10 @@
 
     /**
      * Share wraps its send intent in a chooser; the inner intent's stream must be the file Uri of
-     * the newest saved picture.
-     */
-    @Test public void shareOffersTheSavedFile() {
+     * the newest saved picture, and that picture must hold the stroke.
+     */
+    @Test public void shareOffersTheSavedFile() throws IOException {
+        stroke();
         openMenu();
         click(R.id.action_fragment_bottom, R.id.btn_share);
         assertTrue(until(() -> shadowOf(main).peekNextStartedActivity() != null));
@@ -232,13 +239,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(png()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertStroked(png());
     }
 
     /**
      * Email starts ACTION_SEND directly, without a chooser, and its stream must point at an
-     * existing file that is the newest saved picture.
-     */
-    @Test public void emailCarriesTheNewPicture() {
+     * existing file that is the newest saved picture and holds the stroke.
+     */
+    @Test public void emailCarriesTheNewPicture() throws IOException {
+        stroke();
         openMenu();
         click(R.id.action_fragment_bottom, R.id.btn_email);
         assertTrue(until(() -> shadowOf(main).peekNextStartedActivity() != null));
@@ -247,6 +256,7 @@
         File file = new File(((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(file.isFile());
         assertEquals(png(), file);
+        assertStroked(file);
     }
 
     /** Opens the import screen from the menu, feeds it the picker's answer, returns it. */
